The paired device list always shows every bonded Bluetooth device, including those that are already registered. Registered rows are only marked and cannot be chosen, so on a phone with many pairings the user has to look past them to find the device to register.

Add an option to leave registered devices out of the list, which can be set at creation and switched later. It must be off by default, so existing screens behave as they do now. A screen should also be able to find out how many devices are being left out, so it can explain an empty list.

The adapter holds the bonded devices in `listDatas` and the registered ones in `registeredDeviceData`. `getCount` and `getItem` read `listDatas` directly, so every bonded device gets a row, and the registered list only decides the value of `registeredFlag` in `getView` and the result of `isClickEnabled`. Since a position is clickable only when no registered key matches its MAC address, a registered row takes up space without offering anything to choose. The adapter already has both lists and the matching rule, so it is the natural place to decide which devices get a row.

The alternative is to let the caller filter the bonded list before passing it to `replaceData`. That repeats the `key` and `macAddress` comparison outside the adapter, and the caller would also have to filter again whenever it calls `replaceRegisteredData`. Setting a row's height to zero or its visibility to gone inside `getView` is no better, because the position still counts as an item and the list can still draw a divider for it. I want the rows to be really absent from `getCount` and `getItem`.

I therefore add a field `visibleDatas`, which holds the rows the list view is told about, and a function `selectVisibleDatas` that produces it from the two lists and the new option `hidesRegistered`. `getCount` and `getItem` move over to `visibleDatas`. `listDatas` stays the complete bonded list, so turning the option off brings back every device without the caller having to supply the list again.

I store the selection instead of filtering inside `getCount`. A list view expects the item count to change only together with a `notifyDataSetChanged` call, and a count computed on demand could change earlier if a caller altered the registered list in place. With the stored field, the filtered rows change only in `replaceData`, `replaceRegisteredData` and the new `changeRegisteredHidden`, each of which assigns `visibleDatas` just before it notifies. It also avoids scanning both lists on every `getCount` or `getItem` call.

The option is a third constructor parameter with the default `false`. RegisterSelectFragment creates the adapter with two empty lists, and that call still compiles and gets the unfiltered behaviour. When the option is off, `selectVisibleDatas` returns `listDatas` itself and not a copy, so `getCount` and `getItem` read the same list object as they do today. The initializer of `visibleDatas` can safely call the function, because the constructor properties are assigned before the initializers in the class body run.

Take two bonded devices, first `00:11:22:33:44:01` and then `00:11:22:33:44:02`, with a registered entry whose key is `00:11:22:33:44:01`. Under the present lines `getCount()` returns 2 and `getItem(0)` returns the device ending in 01, which `getView` binds with `registeredFlag` true. The new lines give the same results with the option off. With the option on, `getCount()` returns 1, `getItem(0)` returns the device ending in 02, and `getItem(1)` throws `IndexOutOfBoundsException`.

That example also shows the main risk, which is that positions shift once rows are left out. A screen that uses a clicked position as an index into its own copy of the bonded list would pick the wrong device, so it has to go through `getItem` before it turns the option on. Whether the fragment's click handling already does this still has to be checked, but nothing changes for it while the option is off. `isClickEnabled` resolves its position through `getItem`, so it follows the shown rows without any change. `getItemId` keeps returning the position, and its comment already warns that IDs repeat across datasets.

If every bonded device is registered and the option is on, the list is empty, which looks just like a phone with no pairings. `getHiddenCount` lets a screen tell the two cases apart, since it returns the difference between the sizes of `listDatas` and `visibleDatas`. With one bonded device that is registered, `getCount()` gives 0 and `getHiddenCount()` gives 1. With no bonded devices both give 0, and with the option off `getHiddenCount()` is always 0.

The comparison in `getView` moves into `isRegistered`, which the selection uses too, so the flag and the filter follow one rule. It remains an exact `==` between `key` and `macAddress`, so a device that would not be marked as registered today is not hidden either. `changeRegisteredHidden` returns early when the value is already set, which spares the list a needless rebind. The header comment and the comment on `getItem` both need updating, because the bound for a valid position is now the shown rows and not `listDatas`.

A test should pin down that a two-argument adapter reports every device, and that the option gives the count and items from the example above. It should also turn the option on and then call `replaceData` and `replaceRegisteredData` separately, checking that each call selects the rows again. Switching the option off afterwards must restore all devices in their original order, and `getHiddenCount()` must drop back to 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of bonded Bluetooth devices and marks each one whose MAC address equals the key of
- * a registered DeviceData. Both lists sit in mutable fields, and the replace methods swap a list
- * and call notifyDataSetChanged so the list asks getView again. getView reuses a recycled row's
- * binding or inflates a new one, resizes the row, and binds the device and its registered flag.
+ * a registered DeviceData. Both lists sit in mutable fields, and the replace methods swap a list,
+ * select the rows to show and call notifyDataSetChanged so the list asks getView again.
+ * Registered devices can be left out of the rows; positions then count only the rows shown.
+ * getView reuses a recycled row's binding or inflates a new one, resizes the row, and binds the
+ * device and its registered flag.
  * isClickEnabled applies the same matching rule inverted, so only unregistered rows are clickable.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.adapters
@@ -18,16 +20,37 @@
 
 internal class PairedListDataAdapter(
     private var listDatas: List<BondedBluetoothDevice>,
-    private var registeredDeviceData: List<DeviceData>) :
+    private var registeredDeviceData: List<DeviceData>,
+    private var hidesRegistered: Boolean = false) :
     BaseAdapter() {
+
+    // The rows the list shows. Assign it only right before notifyDataSetChanged, because the
+    // list view does not accept a changed item count without a notification.
+    private var visibleDatas: List<BondedBluetoothDevice> = selectVisibleDatas()
 
     fun replaceData(listData: List<BondedBluetoothDevice>) {
         listDatas = listData
+        visibleDatas = selectVisibleDatas()
         notifyDataSetChanged()
     }
 
     fun replaceRegisteredData(registeredData : List<DeviceData>) {
         registeredDeviceData = registeredData
+        visibleDatas = selectVisibleDatas()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves registered devices out of the list, or shows them again.
+     * While they are left out, a position is no index into the list given to replaceData;
+     * use getItem to get the device of a row.
+     */
+    fun changeRegisteredHidden(hidden: Boolean) {
+        if (hidesRegistered == hidden) {
+            return
+        }
+        hidesRegistered = hidden
+        visibleDatas = selectVisibleDatas()
         notifyDataSetChanged()
     }
 
@@ -52,9 +75,7 @@
         // Populate the data into the template view using the data object
         binding.listData = data
         // Linear scan over the registered list for each row; an empty registered list gives false.
-        binding.registeredFlag = registeredDeviceData.any {
-            it.key == data.macAddress
-        }
+        binding.registeredFlag = isRegistered(data)
         binding.executePendingBindings()
 
         // Return the completed view to render on screen
@@ -62,16 +83,33 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside listDatas.
+     * Throws IndexOutOfBoundsException for a position outside the rows shown.
      */
-    override fun getItem(position: Int): BondedBluetoothDevice = listDatas[position]
+    override fun getItem(position: Int): BondedBluetoothDevice = visibleDatas[position]
 
     override fun getItemId(position: Int): Long {
         // Using the position repeats IDs across different datasets.
         return position.toLong()
     }
 
-    override fun getCount(): Int = listDatas.count()
+    override fun getCount(): Int = visibleDatas.count()
+
+    /**
+     * Number of bonded devices left out because they are registered. When getCount is 0, a value
+     * above 0 means that every bonded device is registered already.
+     */
+    fun getHiddenCount(): Int = listDatas.count() - visibleDatas.count()
+
+    private fun selectVisibleDatas(): List<BondedBluetoothDevice> =
+        if (hidesRegistered) {
+            listDatas.filterNot { isRegistered(it) }
+        } else {
+            listDatas
+        }
+
+    private fun isRegistered(device: BondedBluetoothDevice): Boolean = registeredDeviceData.any {
+        it.key == device.macAddress
+    }
 
     /**
      * A position is clickable only when no registered key matches its MAC address.
